Saving from the macro view tells the workbench nothing. The progress monitor passed to doSave is ignored, so a long save over several projects shows no progress and cannot be cancelled. When a project is refused, the workbench is not told that the save was incomplete. With no panel attached, a save writes nothing yet marks the view clean, hiding unsaved work.

Make a workbench save report progress per project, stop when cancelled, and signal when any dirty project stays unsaved. Save dirty projects without a panel too. Afterwards the view must be dirty exactly when something was left behind.

The view is the single save point for all code generator projects, so what it tells the workbench about a save matters as much as the writing itself. At present doSave receives an IProgressMonitor and simply calls save(), which takes no argument and returns nothing. The monitor is dropped at the first step, and everything the workbench could learn or ask through it is lost.

There are three consequences. No progress is shown while several projects are written. A user who presses cancel has no effect, because isCanceled is never read. And when canSave refuses a project, the only trace is that the view's flag is not cleared. The ISaveablePart contract asks a part to call setCanceled on the monitor when a save does not go through for any reason, so during a close the workbench probably carries on as if the save had succeeded.

The fourth problem sits in save() itself. All the writing is inside the check that modulePanel is not null, but the closing step is outside it. isSave starts as true, so with the panel detached nothing is looked at, nothing is written, and setDirty(false) still runs. The comment on the method even describes this. Clearing the flag without writing is the worst outcome for a save point, since the user loses the only sign that work is pending.

The body also holds the same rule twice: once for the panel's project and once for every other one, with two booleans, isSave and save, that get merged. Threading a monitor through both copies would double the places where cancellation must be right. I prefer to decide the order first, as a list, and then apply one rule to each entry. The panel's project goes first when there is one, followed by every known project that is not the same object, which is the order used today.

I build that list from all projects, not just the dirty ones. Filtering up front would make the step count tighter, but it would fix the dirty state at the start, whereas the present loop asks each project when its turn comes. Writing one project could conceivably affect another, so I keep the late question. The cost is that clean projects also count as a step, which is harmless. A separate list also helps because some monitors process user events when worked is called, and I do not want to be iterating ProjectManager's own collection or reading the panel field at that moment.

For each project the rule becomes: a clean project counts as done; a dirty one is left alone if the monitor is cancelled; otherwise canSave decides, and saveContent runs if it agrees. The cancel check comes before canSave on purpose. canSave probably asks the user something, and nobody who has just cancelled wants another question. A cancel that arrives when only clean projects remain leaves nothing behind, so that save still counts as complete.

Refusal and cancellation must stay distinct inside the loop. Today a refused project does not stop the others, and I want to keep that. If I called setCanceled as soon as canSave said no, the next turn would read it back as a user cancel and skip the rest. So the loop only remembers that something was left, and doSave marks the monitor once the whole list has been handled, before done is called.

Take three dirty projects, A in the panel, then B and C, with canSave refusing B. At present A and C are written, the flag stays as it was, and the monitor is untouched. With the new code A and C are still written, the flag is set to true, and isCanceled on the monitor returns true, which the workbench can act on. If instead the user cancels right after A is written, the present code goes on to ask about and write B and C; the new code writes neither, asks nothing more, and leaves the view dirty.

Now take a detached panel with one dirty project B that canSave allows. At present nothing is written and isDirty returns false. Afterwards B is written and isDirty returns false because that is now true. If canSave refuses B, the flag ends as true. It still has to be checked that canSave copes with being asked while no panel is attached, since until now it is never reached from here in that state.

For the flag I considered calling checkDirty() at the end of a save. It reads well, but it assumes that saveContent has already reset the dirty state of the underlying project by the time it returns, which I would rather not rely on. The present rule is that a complete save cleans the view, and I keep it by passing the outcome of the loop to setDirty. One difference follows: after an incomplete save the flag is now set to true explicitly and PROP_DIRTY fires, where before it was left at whatever value it had.

The module panel calls save(), setDirty, isDirty and checkDirty(project) on this view, so all of those keep their signatures. save() stays void and runs the same loop with a NullProgressMonitor, so nobody can cancel it and there is no monitor result to read. Since doSave ignores its argument today, passing null to it works, and I keep that working with the same stand-in monitor. For the task title I use getTitle(), so no new untranslated text is needed.

If saveContent throws, the exception passes through as it does now, and the flag is not touched because setDirty is only reached after the loop. The one addition is that doSave calls done in a finally block, so the workbench is not left with an open task.

The dirty question is then asked in the save rule and in both checkDirty methods, so I give it one small private method. checkDirty() and checkDirty(project) are otherwise the same loop, and the former is the latter with no project to ignore, so it can delegate with null. Their results are the same. Several comments also have to follow: the file header, the one in deinitializeCore that says save skips the panel, and the one on isSaveOnCloseNeeded, which can now say what happens when that save is incomplete.

Tests should pin down the outcomes with a recording monitor: a step for every project, done called even when saveContent throws, and isCanceled true after a refusal but false after a full save. A refusal in the middle must not keep the next project from being written, while a cancel in the middle must, without canSave being asked again. A save with no panel must write the dirty projects, and the order with a panel must start with the panel's project and never write it twice.

@@ -4,8 +4,10 @@
  * if any project is dirty, and builds the toolbar and view menu; deinitializeCore detaches the
  * panel. updateActions rebuilds those bars from the menu items that ComMenuService offers for the
  * active project, and the context menu adds go-to-file and function entries taken from the panel.
- * Saving writes the panel's project and every other dirty project, and clears the dirty flag only
- * when none of them was refused.
+ * Saving writes the panel's project first and then every other dirty project, with or without a
+ * panel. A save started by the workbench reports progress and can be cancelled between projects;
+ * if any dirty project is left unsaved, the view stays dirty and the monitor is marked as
+ * cancelled.
  */
 package com.velrator.cg.views;
 
@@ -22,9 +24,11 @@
 import com.velrator.cg.resource.nodeaction.GoToFileAction;
 import com.velrator.cg.resource.nodeaction.MenuItemAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -62,7 +66,8 @@
     @Override
     protected void deinitializeCore() {
         modulePanel.dettach(this);
-        // Clearing the field makes save and setFocus skip the panel once it is detached.
+        // Clearing the field makes setFocus skip the panel once it is detached. A save then goes
+        // over the known projects without putting the panel's project first.
         modulePanel = null;
     }
 
@@ -153,55 +158,103 @@
 
     }
 
+    /**
+     * Saves for the workbench and reports to its monitor, one step per project. If a dirty project
+     * is left unsaved, because canSave refused it or the user cancelled, the monitor is marked as
+     * cancelled. That is how ISaveablePart tells the workbench that a save did not go through.
+     */
     public void doSave(IProgressMonitor monitor) {
-        save();
+        // Without a monitor the save runs with no progress and cannot be cancelled.
+        IProgressMonitor progress = monitor;
+        if (progress == null) {
+            progress = new NullProgressMonitor();
+        }
+
+        List<CGProject> projects = getProjectsInSaveOrder();
+        progress.beginTask(getTitle(), projects.size());
+        try {
+            // The monitor is marked only after all projects had their turn. Marking it earlier
+            // would make one refusal stop the projects that follow.
+            if (saveProjects(projects, progress) == false) {
+                progress.setCanceled(true);
+            }
+        } finally {
+            progress.done();
+        }
     }
 
     /**
      * The panel's project is saved first, then every other dirty project, each only when canSave
-     * allows it. A refusal for any of them leaves the view dirty. With no panel, nothing is
-     * written and the flag is cleared.
+     * allows it. A refusal for any of them leaves the view dirty. With no panel, all dirty
+     * projects are saved in the order in which ProjectManager lists them.
      */
     public void save() {
+        saveProjects(getProjectsInSaveOrder(), new NullProgressMonitor());
+    }
+
+    /**
+     * All known projects, clean ones included, with the panel's project in front if there is one.
+     * The list is a copy, so it does not change while the projects are being saved.
+     */
+    private List<CGProject> getProjectsInSaveOrder() {
+        List<CGProject> projects = new ArrayList<CGProject>();
+
+        CGProject panelProject = null;
+        if (modulePanel != null) {
+            panelProject = modulePanel.getCGProject();
+        }
+        if (panelProject != null) {
+            projects.add(panelProject);
+        }
+
+        for (CGProject otherProject : ProjectManager.getAllCGProject()) {
+            // The panel's project is already in the list.
+            if (panelProject != otherProject) {
+                projects.add(otherProject);
+            }
+        }
+
+        return projects;
+    }
+
+    /**
+     * Gives every project its turn and then sets the dirty flag to match the outcome. Returns
+     * false when at least one dirty project was left unsaved.
+     */
+    private boolean saveProjects(List<CGProject> projects, IProgressMonitor monitor) {
         boolean isSave = true;
 
-        if (modulePanel != null) {
-            CGProject project = modulePanel.getCGProject();
-
-            if (project != null && project.getComProject().isDirty()) {
-                if (canSave(project) == false) {
-                    isSave = false;
-                }
-
-                if (isSave) {
-                    project.saveContent();
-                }
-
-            }
-
-            for (CGProject otherProject : ProjectManager.getAllCGProject()) {
-                boolean save = true;
-                // The panel's project was handled above and is skipped here. If the panel had no
-                // project, every project is handled in this loop.
-                if (project != otherProject) {
-                    if (otherProject.getComProject().isDirty()) {
-                        if (canSave(otherProject) == false) {
-                            save = false;
-                        }
-
-                        if (save) {
-                            otherProject.saveContent();
-                        }
-                    }
-                    isSave = isSave && save;
-                }
-
-            }
-        }
-
-        if (isSave) {
-            setDirty(false);
-        }
+        for (CGProject project : projects) {
+            // A project that is left unsaved does not keep the others from being saved.
+            if (saveProject(project, monitor) == false) {
+                isSave = false;
+            }
+            monitor.worked(1);
+        }
+
+        setDirty(!isSave);
+        return isSave;
+    }
+
+    /**
+     * Saves one project if it is dirty. Returns false when it is dirty and stays unsaved.
+     */
+    private boolean saveProject(CGProject project, IProgressMonitor monitor) {
+        if (!isUnsaved(project)) {
+            return true;
+        }
+
+        // Cancellation is checked first so that canSave is not asked after the user cancelled.
+        if (monitor.isCanceled() || canSave(project) == false) {
+            return false;
+        }
+
+        project.saveContent();
+        return true;
+    }
+
+    private boolean isUnsaved(CGProject project) {
+        return project.getComProject().isDirty();
     }
 
     public void doSaveAs() {
@@ -221,16 +274,13 @@
 
     /**
      * True when any project other than the given one has unsaved changes. The given project is
-     * ignored, so if it is the only project this returns false.
+     * ignored, so if it is the only project this returns false. With null no project is ignored.
      */
     public boolean checkDirty(CGProject project) {
         for (CGProject otherProject : ProjectManager.getAllCGProject()) {
-            if (project != otherProject) {
-                if (otherProject.getComProject().isDirty()) {
-                    return true;
-                }
-            }
-
+            if (project != otherProject && isUnsaved(otherProject)) {
+                return true;
+            }
         }
 
         return false;
@@ -240,13 +290,7 @@
      * True when any known project has unsaved changes; false when there are no projects.
      */
     public boolean checkDirty() {
-        for (CGProject project : ProjectManager.getAllCGProject()) {
-            if (project.getComProject().isDirty()) {
-                return true;
-            }
-        }
-
-        return false;
+        return checkDirty(null);
     }
 
     public boolean isSaveAsAllowed() {
@@ -254,7 +298,8 @@
     }
 
     /**
-     * Returning true makes the workbench offer to save when the view is closed while dirty.
+     * Returning true makes the workbench offer to save when the view is closed while dirty. If
+     * that save leaves a project unsaved, doSave reports it through the monitor.
      */
     public boolean isSaveOnCloseNeeded() {
         return true;
